Banner and card campaigns lose part of their content when they are converted to the app's InAppMessage. An image configured on a banner or card is dropped, and so is the visualUrl entry in the campaign's custom data. Only modals keep both, so a marketer who sets them on another message type gets a message without its visual and no hint why. Banners and cards should bring their image and visual URL too. A card can have a portrait and a landscape image: prefer portrait, and use landscape when portrait is missing. Modal results must stay the same.

The conversion branches on the message type, and each branch builds an InAppMessage from its own Firebase subclass. The modal branch fills imageUrl from message.imageData and visualUrl from message.data under VISUAL_URL_KEY. The banner branch stops after primaryAction and the card branch stops after secondaryAction, so neither passes those two arguments. Since the code leaves them out, the model must have defaults for them, and the values the campaign carried are silently lost. The header comment even records this as a rule, saying that only modals bring an image and a visual URL.

That rule does not come from Firebase. BannerMessage has its own nullable imageData, CardMessage has portraitImageData and landscapeImageData, and the custom data map belongs to the base message class, so every type can carry it. The model already has a place for both values, which means the gap can be closed in the conversion alone, without touching InAppMessage.

For banners, the image is read exactly as it is for modals, through message.imageData?.imageUrl. Cards need a decision, because they may hold two images while the model takes one imageUrl. I prefer the portrait image, since an in-app message is most often seen on a phone held upright, and fall back to the landscape image when portraitImageData is null. Choosing by current orientation would need a Context or Configuration in a function that now depends only on the message, and the result would be out of date after a rotation. Putting the choice in a small private function on CardMessage gives the preference one documented home.

The visual URL lookup contains a rule of its own: a blank value counts as missing. Copying that expression into two more branches would leave three places that could drift apart, so I move it into one private extension on FirebaseInAppMessage and let all three branches call it. It keeps the same key and the same isBlank check, so a modal gets the same visualUrl as before. The modal's imageUrl line does not need to change at all.

Take a banner whose image URL is "https://example.com/b.png" and whose custom data maps visualUrl to "https://example.com/v". Under the present lines the conversion passes neither value, so the resulting message holds only the model's defaults for them. Under the new lines imageUrl is "https://example.com/b.png" and visualUrl is "https://example.com/v". If the same banner has "  " as its visualUrl entry, the new lines give null for it and still copy the image.

For a card with no portrait image and a landscape image at "https://example.com/l.png", the present lines drop the image, while the new ones set imageUrl to the landscape URL. When both images exist, the portrait URL wins. When neither exists, the safe calls lead to null, and a card or banner without custom data likewise gets a null visualUrl. The fallback checks only whether the image object is there, not whether its URL can be loaded, because loading is not this conversion's job. Unsupported message types still end in the else branch and give null.

The visible consequence is that consumers of the model can now receive a non-null imageUrl or visualUrl for banners and cards. A screen that treats either field as a sign of a modal would behave differently, so the code that renders these messages still has to be checked for such an assumption. The header comment also becomes false, so I rewrite it to say that all three types bring both values, that portrait is preferred on cards, and that the secondary action remains specific to cards.

Tests should pin down a banner with an image and a visual URL, and a card in each of its image combinations: both, portrait only, landscape only and neither. A blank and an absent visualUrl entry should give null for every supported type. A modal case with both values set would guard the claim that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a Firebase in-app message into the app's InAppMessage model. The message type decides
- * which Firebase subclass it is cast to and which fields are copied. Only modals bring an image
- * and a visual URL, and only cards bring a secondary action.
+ * which Firebase subclass it is cast to and which fields are copied. Banners, cards and modals all
+ * bring an image, if they have one, and a visual URL from the campaign's custom data. Cards can
+ * hold two images, of which the portrait one is preferred. Only cards bring a secondary action.
  */
 @file:JvmName("InAppMessageKt")
 
@@ -29,7 +30,9 @@
                 campaignName = campaignName,
                 title = message.title.text ?: "",
                 body = message.body?.text,
-                primaryAction = message.action?.toInAppMessageAction()
+                primaryAction = message.action?.toInAppMessageAction(),
+                imageUrl = message.imageData?.imageUrl,
+                visualUrl = message.visualUrl()
             )
         }
         MessageType.CARD -> {
@@ -41,7 +44,9 @@
                 title = message.title.text ?: "",
                 body = message.body?.text,
                 primaryAction = message.primaryAction.toInAppMessageAction(),
-                secondaryAction = message.secondaryAction?.toInAppMessageAction()
+                secondaryAction = message.secondaryAction?.toInAppMessageAction(),
+                imageUrl = message.preferredImageUrl(),
+                visualUrl = message.visualUrl()
             )
         }
         MessageType.MODAL -> {
@@ -54,9 +59,7 @@
                 body = message.body?.text,
                 primaryAction = message.action?.toInAppMessageAction(),
                 imageUrl = message.imageData?.imageUrl,
-                visualUrl = message.data?.get(VISUAL_URL_KEY)?.takeUnless {
-                    it.isBlank()
-                }
+                visualUrl = message.visualUrl()
             )
         }
         else -> null
@@ -74,4 +77,25 @@
     )
 }
 
+/**
+ * A card can hold a portrait and a landscape image, while the model has room for one. The portrait
+ * image is used when there is one, the landscape image otherwise, and a card with neither gives
+ * null.
+ */
+private fun CardMessage.preferredImageUrl(): String? {
+    val image = portraitImageData ?: landscapeImageData
+
+    return image?.imageUrl
+}
+
+/**
+ * The visual URL comes from the campaign's custom data, which every message type can carry. A
+ * missing or blank value gives null.
+ */
+private fun FirebaseInAppMessage.visualUrl(): String? {
+    return data?.get(VISUAL_URL_KEY)?.takeUnless {
+        it.isBlank()
+    }
+}
+
 private const val VISUAL_URL_KEY = "visualUrl"
